When a row is bound again, its text box keeps the change watchers from earlier bindings, so one keystroke is handled several times, even after the row is reused for a reason without hints. Each box should serve only its current reason, and rows without hints should show no box.

Each time `convert` runs for a reason with hints, it builds a new `TextWatcher` and passes it to `inputReason.addTextChangedListener`. That call appends to whatever the `EditText` already holds, and nothing here takes the earlier watcher off. The checkbox does not have this trouble, because `setOnCheckedChangeListener` replaces the previous listener. Since a `RecyclerView` reuses its rows, the same box can go through binding many times. Each leftover watcher also stays alive as long as the box holds it, and the owner is probably told about a single change once per watcher.

Take a row bound three times to a reason with hints. Under the present lines its box carries three watchers, so typing one character runs three callbacks; with the new lines it carries one and runs one. Now take a row bound first to a hinted reason and then to one whose `hints` is empty. Today the first watcher stays attached, because the empty case skips the whole block; afterwards none is left. That is why the removal has to come before the `hints` check rather than inside it.

I need to find the old watcher at the next binding, so I keep it as a tag on the box itself, keyed by `R.id.other_reason` so it cannot collide with a plain `setTag`. A single field on the adapter would not work, since several rows are alive at once and each has its own box. Once a row without hints has no watcher, a box left open from its previous reason would accept text that goes nowhere, so I hide `other_reason` and `max_input` for such rows, next to the second divider, which is already hidden on every binding.

I leave the checkbox state of a reused row alone: restoring it needs a record of which hinted reason is checked, which is a separate matter. `LogoutFirstFragment` reads the selection through the getters and the listener, and those signatures stay as they are. A test should bind one holder twice to a hinted reason, change the text once and expect one `onSelectChanged`, then bind it to a plain reason and expect no callback and a hidden box.

@@ -67,6 +67,13 @@
         helper.setGone(R.id.reason_divider_second,false);
         EditText inputReason = helper.getView(R.id.other_reason);
         CheckBox checkBox = helper.getView(R.id.logout_reason);
+        // addTextChangedListener appends, so a reused row must first drop the watcher left by its
+        // previous binding, whether or not the new reason has hints.
+        Object oldWatcher = inputReason.getTag(R.id.other_reason);
+        if (oldWatcher instanceof TextWatcher) {
+            inputReason.removeTextChangedListener((TextWatcher) oldWatcher);
+            inputReason.setTag(R.id.other_reason, null);
+        }
         if (!TextUtils.isEmpty(item.hints)){
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -94,6 +101,11 @@
             };
             inputReason.setHint(item.hints);
             inputReason.addTextChangedListener(textWatcher);
+            inputReason.setTag(R.id.other_reason, textWatcher);
+        } else {
+            // The row may have been reused while its previous reason had the text box open.
+            helper.setGone(R.id.other_reason, false);
+            helper.setGone(R.id.max_input, false);
         }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
